The rate window lengths can be set through system properties, but nothing checks them. A value of 0 makes every connect, request and rate getter fail with a division by zero. A negative value yields meaningless windows, and a mistyped value falls back to the default without any warning. Bad settings should fall back to the default with a clear warning instead of breaking connection handling.

Right now both `REQUEST_RATE_WINDOW_MS` and `CONNECT_RATE_WINDOW_MS` come straight from `Long.getLong(..., 1000L)`. That call only covers the unset and unparsable cases, and it covers the unparsable one silently. Any value that parses is accepted as is. The connect, request and rate getter methods here divide a timestamp by these constants. With `oracle.ml.connect_rate_window_ms=0`, `connect()` evaluates `lastConnectTime / 0` and throws `ArithmeticException: / by zero` on every call, including the very first one where `lastConnectTime` is -1. Connection handling calls `connect()` on each new connection, and the server status output calls `getConnectionRate()` and `getRequestRate()`. So one bad property probably breaks both. With a negative window such as -500, a time of 5200 gives index -10. The comparison still runs, but the "window" no longer means anything useful.

I'll read both properties through one small private static helper. It returns the default 1000 ms when the property is unset. When the value is not a number or is not positive, it logs a warning naming the property and the rejected value, then uses 1000. I parse with `Long.decode` because that is what `Long.getLong` uses internally, so hex and other forms that work today keep working. I considered rejecting bad values with an exception at class initialisation. I chose not to: that would turn a tuning mistake into an `ExceptionInInitializerError` the first time `RateMonitor` is touched, which is worse than the current behaviour for unparsable input. `LOG` is declared above the constants, so it is already initialised when the helper runs during static initialisation.

Nothing changes for callers when the properties are valid. A setting of 250 still gives a 250 ms window, and an unset property still gives 1000 ms. The Javadoc above the constants says only unset or invalid values fall back, so it has to be updated to cover non-positive values and the warning.

Two examples show the difference. With `oracle.ml.request_rate_window_ms=0`, `request()` currently throws on every call. After the fix, a warning is logged once and requests at 5200 and 5900 return 1 and then 2, just as with the default. With `oracle.ml.connect_rate_window_ms=abc`, the window is 1000 both now and after the fix, but the bad value is now reported. A test should pin down the 0, negative and garbage cases falling back to 1000, and a valid custom value being honoured.

@@ -15,10 +15,11 @@
         
     protected static final Logger LOG = Logger.getLogger(RateMonitor.class.getName());
     /**
-     * Long.getLong falls back to 1000 when the property is unset or not a valid long.
+     * Falls back to 1000 when the property is unset, not a valid long or not positive; rejected
+     * values are logged as warnings.
      */
-    private static final long REQUEST_RATE_WINDOW_MS = Long.getLong("oracle.ml.request_rate_window_ms", 1000L);
-    private static final long CONNECT_RATE_WINDOW_MS = Long.getLong("oracle.ml.connect_rate_window_ms", 1000L);
+    private static final long REQUEST_RATE_WINDOW_MS = readWindowMs("oracle.ml.request_rate_window_ms");
+    private static final long CONNECT_RATE_WINDOW_MS = readWindowMs("oracle.ml.connect_rate_window_ms");
     private AtomicLong connections = new AtomicLong(0);
     private volatile long connectionRate;
     private long requestRate;
@@ -109,4 +110,21 @@
         return lastRequestTime / REQUEST_RATE_WINDOW_MS == System.currentTimeMillis() / REQUEST_RATE_WINDOW_MS ?
                 this.requestRate : 0;
     }
+
+    private static long readWindowMs(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return 1000L;
+        try {
+            long window = Long.decode(value);
+            if (window > 0)
+                return window;
+            LOG.warning("Ignoring " + property + "=" + value +
+                    ": window must be a positive number of milliseconds, using 1000");
+        } catch (NumberFormatException e) {
+            LOG.warning("Ignoring " + property + "=" + value +
+                    ": not a valid number of milliseconds, using 1000");
+        }
+        return 1000L;
+    }
 }
